Building a triple pattern from the request parameters is tangled. The two-argument `getTriple` allocates a throwaway flag array only to satisfy the three-argument form, and the presence flag is threaded through every node lookup. The pattern should be built in one simple place, with the presence check kept separate.

Today the two-argument `getTriple(pp, i)` creates a `boolean[1]`, passes it to `getTriple(pp, i, exists)` and then throws it away. The three-argument form resets the flag and calls the private `getNode` three times. `getNode` looks up the parameter, returns `Node.ANY` when it is absent, and otherwise sets `exists[0]` as a side effect before resolving the id through `getNodeFromId`. So the commonest call path has to carry an out-parameter it never reads, and node lookup is mixed up with bookkeeping. The parameter names "subject", "predicate" and "object" are also spelled inline where the triple is built.

I want pattern building to stand on its own. The two-argument `getTriple` becomes the core: it resolves each of the three role names, suffixed with `i`, through a `getNode` that no longer takes the flag. The three-argument form sets `exists[0]` by checking whether any of the three parameters is non-null, then delegates to the core. The role names move into one constant that both methods loop over, so the spelling lives in one place. I considered the reverse direction, keeping the array-based form as the core, but that keeps the pointless allocation on the hot path. Inferring presence from the result by comparing nodes against `Node.ANY` is not safe either, because `getNodeFromId` is overridable and could itself return `Node.ANY`.

Behaviour for callers stays the same. Take i=3 with only subject3 and object3 set. Before, the result is (subject node, ANY, object node) and `exists[0]` is true. After, the core builds the same triple, and the presence loop finds subject3 non-null and sets the flag to true. With no parameters at all, both versions give (ANY, ANY, ANY) and false.

`getNodeFromId` is still called in subject, predicate, object order, so an override that resolves ids keeps seeing the same sequence. The only difference is that `getParameter` is now read twice per role on the three-argument path, which should be harmless for a parameter provider. One small edge case does not change. If `getNodeFromId` throws, the flag was previously already set to true. Now it is already complete before any lookup. No subclass probably overrides either `getTriple` overload, but that should be checked. A test should pin down the flag and the pattern for the one-part, two-part and no-part cases.

@@ -65,10 +65,15 @@
 		return false;
 	}
 
+	private static final String[] TRIPLE_PARTS = { "subject", "predicate", "object" };
+
 	protected Triple getTriple(IParameterProvider pp, int i) {
-		// The one-element array serves as an out-parameter; its result is discarded here.
-		boolean [] exists = new boolean[1];
-		return getTriple(pp, i, exists);
+		// Missing parts become Node.ANY wildcards.
+		Node[] nodes = new Node[TRIPLE_PARTS.length];
+		for (int k = 0; k < TRIPLE_PARTS.length; k++) {
+			nodes[k] = getNode(pp, TRIPLE_PARTS[k]+i);
+		}
+		return Triple.create(nodes[0], nodes[1], nodes[2]);
 	}
 	/**
 	 * @param pp the request parameters
@@ -78,20 +83,21 @@
 	protected Triple getTriple(IParameterProvider pp, int i, boolean [] exists) {
 		// Reset first so the flag reflects only this triple's three parameters.
 		exists[0]=false;
-		Node subject = getNode(pp, "subject"+i, exists);
-		Node predicate = getNode(pp, "predicate"+i, exists);
-		Node object = getNode(pp, "object"+i, exists);
-		// Missing parts become Node.ANY wildcards. Example: for i=3 with only subject3 and object3
-		// present, the pattern is (subject, ANY, object) and exists[0] is true.
-		return Triple.create(subject, predicate, object);
+		for (String part : TRIPLE_PARTS) {
+			if (pp.getParameter(part+i)!=null) {
+				exists[0]=true;
+			}
+		}
+		// Example: for i=3 with only subject3 and object3 present, the pattern is
+		// (subject, ANY, object) and exists[0] is true.
+		return getTriple(pp, i);
 	}
-	private Node getNode(IParameterProvider pp, String param, boolean [] exists) {
+	private Node getNode(IParameterProvider pp, String param) {
 		String id = pp.getParameter(param);
 		if (id==null) {
-			// An absent parameter is a wildcard and leaves the exists flag untouched.
+			// An absent parameter is a wildcard.
 			return Node.ANY;
 		}
-		exists[0]=true;
 		return  getNodeFromId(id);
 	}
 	protected Node getNodeFromId(String id) {
